The city-code converter is all-or-nothing. If a single entry in any province's city array is malformed, the whole response fails to parse and the app ends up with no provinces or cities at all. The entry might be a non-object, might lack "city" or "code", or might carry a code that is not a number. Callers who prefer a partial list to none need a lenient way to parse. In that mode, bad city entries are dropped and everything else is kept, with province indices still matching their city lists. The current strict behaviour must stay the default.

Today `deserialize` walks each province key and then each element of that province's array. For each element it calls `getAsJsonObject()`, `cityObj.get("city").getAsString()` and `cityObj.get("code").getAsInt()` with no checks. The inline comment says it outright: an element missing either field fails the whole parse. A missing field gives `null` from `get` and a NullPointerException on the next call. A non-object element throws from `getAsJsonObject()`. A non-numeric code string throws a NumberFormatException from `getAsInt()`. Any of these escapes `deserialize`, so one bad entry anywhere discards every province and city that parsed fine.

What is missing is an opt-in mode that tolerates bad city entries. I want it as a constructor choice on the converter rather than a change in behaviour. The converter is registered with `CityCodeConverter()` through the no-argument constructor, and that call has to keep producing the strict converter it produces today. So I keep a public no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean `skipInvalidCities` and store it in a final field. That keeps the class immutable and safe to share inside a Gson instance.

I could wrap the inner loop body in a try/catch and swallow exceptions, but that is vaguer than I like. It would also catch anything a future change throws by accident. Instead I move per-element parsing into a private `parseCity` helper. In lenient mode it checks the shape explicitly. The element must be a JSON object, and both "city" and "code" must be present and be primitives. Only the `getAsInt()` call is guarded, with a catch of NumberFormatException, because that is the one failure that cannot be detected by shape alone. Failures return `null`, and the loop skips null results. The strict branch of the helper keeps exactly the same three calls as before, in the same order. So the exceptions strict callers see today are unchanged, and I move the existing comment about required fields along with those calls.

Alignment between `provinces` and `citySets` has to survive. Dropping entries happens only inside a province's own list, and `citySets.add(cityList)` still runs once per province key. So a province whose entries were all rejected gets an empty list at its index, just as an empty array does today. I reword the comment above that `add` to mention this case. I also add a sentence to the header comment so the class-level description no longer implies strict parsing is the only behaviour.

Here is an example. The input is {"A":[{"city":"X","code":110100},{"city":"Y"}]}. Under the present code the second element has no "code", `get("code")` returns null, and the parse throws. Nothing is returned. Under the new code with the default constructor the result is identical. With `new CityCodeConverter(true)` the result has provinces [Province("0","A")] and citySets [[City("110100","X","")]].

A second example is {"A":[{"city":"X","code":1}],"B":["oops"]}. Today this throws at `getAsJsonObject()` on the string "oops". In lenient mode it yields Province("0","A") with one city and Province("1","B") with an empty list. That shows the indices stay paired.

Some edge cases I leave alone deliberately. A province value that is not an array still fails in both modes, because the task is about malformed city entries and not about the province map. A code like 1.5 is not rejected in lenient mode, since `getAsInt()` does not throw for it; that matches what strict mode does with the same value. JSON null values for "city" or "code" are JsonNull rather than primitives, so lenient mode drops those entries instead of hitting the null checks later.

Tests should pin down several things. Strict mode still throws for a missing "code", a missing "city", a non-object element and a non-numeric code string. Lenient mode drops each of those cases and keeps valid siblings. An all-invalid province still gets an empty list at the right index. Valid input produces identical results in both modes.

@@ -2,6 +2,9 @@
  * Turns a JSON object into a CityCodeSet. In the object, each key is a province name and each
  * value is an array of city objects. Provinces and their city lists go into two parallel lists
  * that share the same index.
+ *
+ * By default a single malformed city entry fails the whole parse. A converter built with
+ * lenient parsing instead drops such entries and keeps the rest of the province.
  */
 package com.talronex.net.converter;
 
@@ -24,6 +27,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CityCodeConverter implements JsonDeserializer<CityCodeSet> {
+    private final boolean skipInvalidCities;
+
+    /** Strict converter: any malformed city entry fails the whole parse. */
+    public CityCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCities when true, city entries that are not objects, lack "city" or
+     *                          "code", or carry a code that is not an int are dropped instead
+     *                          of failing the parse.
+     */
+    public CityCodeConverter(boolean skipInvalidCities) {
+        this.skipInvalidCities = skipInvalidCities;
+    }
+
     @Override
     public @NotNull CityCodeSet deserialize(
             @Nullable JsonElement json,
@@ -51,20 +70,40 @@
             JsonArray cityJsonArray = responseObject.getAsJsonArray(provinceKey);
             List<City> cityList = new ArrayList<>();
             for (JsonElement cityElm : cityJsonArray) {
-                JsonObject cityObj = cityElm.getAsJsonObject();
-
-                String cityName = cityObj.get("city").getAsString();
-                // Both "city" and "code" are required, and an element missing either one fails the
-                // whole parse. The code is read as an int, so 110100 becomes the string "110100".
-                String cityCode = String.valueOf(cityObj.get("code").getAsInt());
-
-                City city = new City(cityCode, cityName, "");
+                City city = parseCity(cityElm);
+                // Only a lenient converter gets null back; the strict path throws instead.
+                if (city == null) continue;
                 cityList.add(city);
             }
-            // An empty city array is still added, so the indices stay aligned with provinces.
+            // An empty city list, whether the array was empty or every entry was dropped, is still
+            // added, so the indices stay aligned with provinces.
             citySets.add(cityList);
         }
 
         return new CityCodeSet(provinces, citySets);
     }
+
+    private @Nullable City parseCity(@NotNull JsonElement cityElm) {
+        if (skipInvalidCities) {
+            if (!cityElm.isJsonObject()) return null;
+            JsonObject cityObj = cityElm.getAsJsonObject();
+            JsonElement nameElm = cityObj.get("city");
+            JsonElement codeElm = cityObj.get("code");
+            if (nameElm == null || !nameElm.isJsonPrimitive()
+                    || codeElm == null || !codeElm.isJsonPrimitive()) return null;
+            try {
+                return new City(String.valueOf(codeElm.getAsInt()), nameElm.getAsString(), "");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        JsonObject cityObj = cityElm.getAsJsonObject();
+
+        String cityName = cityObj.get("city").getAsString();
+        // Both "city" and "code" are required, and an element missing either one fails the
+        // whole parse. The code is read as an int, so 110100 becomes the string "110100".
+        String cityCode = String.valueOf(cityObj.get("code").getAsInt());
+
+        return new City(cityCode, cityName, "");
+    }
 }
